When one print task handles several requests in a row, data from an earlier request can leak into a later one. A duplicate copy or cloud print title requested once keeps applying to later receipts. A receipt URL whose fetch failed can be fetched again instead of a later request's own HTML. A slow fetch can hand its page to the next request. An interrupted fetch returns its exception text as the receipt. A cloud print can be reported with the printer error left by an earlier print. Each request should print and report only its own data.

Each call to postMessage reads the three required keys with getString. The optional ones, such as receiptURL, are assigned only inside a has check, and nothing clears a value when its key is absent. That is fine for a task that sees one message. This task is probably handed more than one message over its life, since its run method already clears the receipt fields so a later message does not reuse them. Under that assumption, every field that only some messages set, and every result the previous run left behind, carries over.

The carried-over values do real harm. printDuplicate set to true by one message stays true, so later receipts print twice even though they never asked for it. receiptCloudPrintTitle stays too, so a later cloud print job is named after an old invoice. printerStatus is only assigned when a receipt goes through MyPrintManager, which means a cloud print that follows a failed non-cloud print still carries the old OFFLINE or OUT_OF_PAPER value, and the response blames the printer for a job that went fine. receiptURL is probably left set when its fetch fails, because run returns early before the clearing. A next message that brings only receiptHTML would then have that HTML overwritten by a second fetch of the stale URL.

The fetch itself shares state across calls. getHTMLFromURL writes its page into the field resultHTML from a background thread, and the caller waits at most 15 s in join. After a timeout that thread keeps going, because the connection has no timeouts of its own. The next call sets resultHTML to null and starts its own thread. If the old thread finishes in between, it writes the previous receipt into the field and the new call returns it. The wrong receipt gets printed for the current sale.

The interrupted path is wrong in a different way. The catch block stores e.getMessage() in resultHTML and returns it. Whenever that message is not null, the exception text is treated as receipt HTML, wrapped and printed. An interrupted wait is simply a failed fetch and should return null like the others.

The cloud print poll has a related weakness. The background loop reads PrintJobTask.this.printJob on every pass, and so does the final notifyHandler. Once postMessage clears per-message state, a poll still running for an earlier job could dereference null. A later cloud print that replaces the field would make the old poll watch the wrong job. The job returned by printManager.print belongs to this poll alone, so the loop should hold it in a local and keep the field only as a record.

I reset the per-message fields in one spot in postMessage, right after the required keys and before the optional ones. That way every optional key starts from a known default whether or not the message carries it. The reset covers receiptURL, receiptHTML, receiptCloudPrintTitle, finalReceipt, printDuplicate (back to false), printerStatus and printJob. I chose postMessage over onFinish because a message is the unit this data belongs to, and the order of onFinish against a late fetch or a running poll is not something I want to rely on. portName, printerType and portSettings need no reset, since getString either overwrites them or throws. The existing clearing in run stays; it is now redundant but harmless.

For the fetch, I drop the resultHTML field and give each call its own AtomicReference, which the thread fills and the caller reads after join. A thread that outlives its caller then writes into a reference nobody reads again. A volatile field would still be shared between calls, and a lock would not stop a stale write from arriving after the next call has begun. If the thread finishes just after the timeout but before result.get(), the caller gets that page, which is still the page for its own URL, so that race is acceptable.

I also set connect and read timeouts on the connection, both equal to the time the caller waits, in a constant FETCH_TIMEOUT_MS of 15000 that join uses as well. A connection that never answers then ends its thread instead of lingering. The read timeout applies per read, so a slow trickle can outlast 15 s, but join still caps the caller at that, and the per-call result keeps any late write harmless. I leave alone the join of lines without separators and the platform default charset. Changing them would alter every receipt that loads today, and they have nothing to do with leaking data between requests.

Here is one example. Message A carries printDuplicate true and prints on a Bluetooth printer, which answers ONLINE. Message B, for the same printer, leaves the key out. Today B prints two copies, because printDuplicate is still true. With the reset, B's flag is false and it prints one.

A second example. Message A fails with printerStatus OFFLINE, so it answers errorCode 11 with "Printer is offline". Message B is a cloud print that completes. Today B's response still finds OFFLINE and answers errorCode 11 as well. With printerStatus reset to null, B's response falls through to the task state and answers "Document printed" with errorCode 0.

Some behaviour callers will notice. An interrupted fetch now yields null, so run probably ends the task as an error, the same as a failed or timed-out fetch, where today it may print the exception text. A message without receiptCloudPrintTitle now gets the dated default job name rather than an old title. A message without printDuplicate never prints a duplicate. Nothing changes for a message that carries all its keys on a fresh task.

Tests should post two messages to one task and check through reflection that printDuplicate, receiptCloudPrintTitle, printerStatus and receiptURL hold only what the second message sets. They should also check that a failed URL in the first message does not cause a fetch in a second message that has only receiptHTML. For the fetch, a server that answers the first request after the wait and the second one at once must produce the second page for the second call. An interrupted caller must get null.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,9 +41,12 @@
 	private Bitmap receipt_bmp;
 	private MyPrintManager.PrinterStatus printerStatus;
 	private PrintJob printJob;
-	private String portName, printerType, portSettings, resultHTML;
+	private String portName, printerType, portSettings;
 	private boolean printDuplicate;
 	private int scale;
+
+	// the receipt fetch waits this long, and its connection gives up after the same time
+	private static final int FETCH_TIMEOUT_MS = 15000;
 
 	public PrintJobTask(Activity activity, Handler handler) {
 		super(activity, handler);
@@ -57,6 +61,17 @@
 		portName = this.message.getString("portName");
 		printerType = this.message.getString("printerType");
 		portSettings = this.message.getString("portSettings");
+		
+		// Every message starts from a clean slate: the keys below are only read when present,
+		// so values left by an earlier message (a receipt URL whose fetch failed, a cloud print
+		// title, a duplicate request, the last printer status or print job) must not carry over.
+		receiptURL = null;
+		receiptHTML = null;
+		receiptCloudPrintTitle = null;
+		finalReceipt = null;
+		printDuplicate = false;
+		printerStatus = null;
+		printJob = null;
 		
 		if (this.message.has("receiptURL"))
 			receiptURL = this.message.getString("receiptURL");
@@ -153,11 +168,13 @@
 	
 	/**
 	 * Blocks the calling thread, here the worker's thread, for up to 15 s. It returns null on
-	 * fetch failure or timeout, and the exception text if interrupted. Lines are joined without
-	 * separators because readLine strips them.
+	 * fetch failure, timeout or interruption. Each call keeps its own result, so a fetch that
+	 * ends after its caller gave up cannot hand its page to a later call, and the connection
+	 * gives up by itself after the same time. Lines are joined without separators because
+	 * readLine strips them.
 	 */
 	private String getHTMLFromURL(final String _url) {
-		resultHTML = null;
+		final AtomicReference<String> result = new AtomicReference<String>();
 		
 		Thread t = new Thread() {
 			public void run() {
@@ -168,6 +185,8 @@
 				try {
 					url = new URL(_url);
 					urlConnection = (HttpURLConnection) url.openConnection();
+					urlConnection.setConnectTimeout(FETCH_TIMEOUT_MS);
+					urlConnection.setReadTimeout(FETCH_TIMEOUT_MS);
 
 					InputStream is = new BufferedInputStream(urlConnection.getInputStream());
 					BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -176,7 +195,7 @@
 					while ((inputLine = br.readLine()) != null) {
 						sb.append(inputLine);
 					}
-					resultHTML = sb.toString();
+					result.set(sb.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -189,12 +208,14 @@
 		t.start(); // start the thread
 
 		try {
-			t.join (15000); // wait till the thread ends (max wait time 15s)
+			t.join (FETCH_TIMEOUT_MS); // wait till the thread ends (max wait time 15s)
 		} catch (InterruptedException e) {
-			resultHTML = e.getMessage(); 
-		}
-
-		return resultHTML; // return the data from the thread
+			// an interrupted wait is a failed fetch; the exception text is no receipt
+			e.printStackTrace();
+			return null;
+		}
+
+		return result.get(); // null when the fetch failed or is still running
 	}
 
 	private void createWebPrintJob() {
@@ -218,7 +239,10 @@
 					printAdapter = printView.createPrintDocumentAdapter(jobName);
 				}
 				
-				PrintJobTask.this.printJob = printManager.print (jobName, printAdapter, new PrintAttributes.Builder().build());
+				// The poll below keeps its own reference: a later message clears the field and a
+				// later cloud print replaces it, while this job may still be pending.
+				final PrintJob job = printManager.print (jobName, printAdapter, new PrintAttributes.Builder().build());
+				PrintJobTask.this.printJob = job;
 
 				new Thread() {
 					@Override
@@ -230,11 +254,11 @@
 						boolean jobDone = false;
 						while (jobDone == false) {
 							// wait till the document is queued, cancelled, completed, blocked or failed
-							if (PrintJobTask.this.printJob.isQueued()
-									|| PrintJobTask.this.printJob.isCancelled()
-									|| PrintJobTask.this.printJob.isCompleted()
-									|| PrintJobTask.this.printJob.isBlocked()
-									|| PrintJobTask.this.printJob.isFailed())
+							if (job.isQueued()
+									|| job.isCancelled()
+									|| job.isCompleted()
+									|| job.isBlocked()
+									|| job.isFailed())
 								jobDone = true;
 							else
 								try {
@@ -245,7 +269,7 @@
 								}
 						}
 
-						PrintJobTask.this.notifyHandler(PrintJobTask.this.printJob.isFailed() ? TaskState.Error : TaskState.Complete);
+						PrintJobTask.this.notifyHandler(job.isFailed() ? TaskState.Error : TaskState.Complete);
 					}
 				}.start();
 			}
